The order list's date filter lets the two bounds cross. If the user has set an end date and then picks a start date after it, or picks an end date before the chosen start, both values go to the order list as they are. The list then asks for an empty, inverted range and shows no orders, with nothing to say why. The list looks like there are simply no orders. Picking either date should always leave a valid range that still contains the day just picked.

Today each date picker's onDateSet does two things. It writes the picked day into its own TextView as year, month plus one and day joined by dashes. Then it hands the current text of both TextViews to myOrderFragment.filterDate. Neither listener looks at the other field's value. Whatever is already in the other field goes along unchanged, even when it lies on the wrong side of the day just picked.

Take an example. The user picks 2024-3-5 as the end date, then 2024-3-20 as the start date. The start listener sets etPriceLowest to "2024-3-20" and calls filterDate("2024-3-20", "2024-3-5"). The fragment reloads from page 1 with a start after the end, and the server can only answer with nothing. The reverse order of picks fails the same way.

To detect this I have to compare the two bounds. Comparing the field texts is not reliable. The format has no zero padding, so "2024-10-1" sorts before "2024-9-30" as a string, since '1' comes before '9'. Parsing the text back is possible, but it drags in a date format for a string we built ourselves a moment earlier. It is simpler to remember the picked day as a number at the moment it is picked. I use year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth. That gives a yyyymmdd integer whose numeric order matches calendar order. I keep two int fields, lowestDay and highestDay, which start at -1 to mean "nothing picked yet".

When the picks would cross, there are a few choices. I could reject the pick, but the activity has no message text for that, and silently ignoring a pick is worse than the current bug. I could clear the other field. That turns a two-sided filter into a one-sided one, which the user did not ask for. I could also swap the two values, but then the day the user just chose lands in the other field, which is confusing. The least surprising choice is to move the other bound to the same day as the new pick. After picking a start of 2024-3-20 against an end of 2024-3-5, both fields read "2024-3-20" and the list shows that day's orders. The day just picked stays where the user put it, and the range is never inverted.

With the fix, the start of the example above gives lowestDay 20240320. That is greater than highestDay 20240305, so highestDay becomes 20240320 and etPriceHighest gets "2024-3-20". The call is filterDate("2024-3-20", "2024-3-20"). If instead the start picked is 2024-3-1, then 20240301 is not greater than 20240305. Nothing is adjusted, and the call is filterDate("2024-3-1", "2024-3-5"), exactly as today. Picking the same day on both sides is allowed, because the check uses a strict comparison.

The adjustment only happens when the other side's number is not -1, meaning a date was actually picked there in this activity. If the layout puts some initial text into a field, that text is not something I can compare safely. It keeps being sent exactly as today. This also means a field left empty is still sent as an empty string, so a one-sided filter behaves as it did.

The text written into the fields must not change. filterDate probably passes these strings on to the server. The unpadded "year-month-day" format therefore has to stay character for character. To make sure both listeners and the adjusted field all write the same text, I move the formatting into a small static helper, formatDay. It produces exactly the expression used now, and the comment about the month offset and missing padding moves with it. A second helper, toDayNumber, builds the comparable number from the same three arguments, so the two cannot drift apart.

The two listeners stay separate and mirror each other. The start listener pulls the end up when its pick is later. The end listener pushes the start down when its pick is earlier. Both still call filterDate with the text of both fields once the fields are settled, so the fragment always gets the adjusted pair in one reload rather than two. The class header comment describes what a pick does, so it gains a sentence about keeping the range ordered.

A test should pin down four cases. It should check that an end-then-later-start sequence yields equal bounds set to the start. It should check that a start-then-earlier-end sequence yields equal bounds set to the end. It should check that a valid pair is passed through untouched. It should check a month-boundary case such as a start of 2024-9-30 against an end of 2024-10-1: it must not be treated as inverted, which is exactly the case a string comparison would get wrong. It should also check that the strings reaching filterDate keep the unpadded format.

@@ -2,7 +2,8 @@
  * Hosts one MyOrderFragment in the container for the member id taken from the bundle, and lets the
  * user pick two dates to filter it. init builds the fragment with order type -1 and operate type
  * 1, or reuses a MyOrderFragment the container already holds. Each date pick writes its own field,
- * then passes the current text of both fields to filterDate, which reloads from page 1.
+ * then passes the current text of both fields to filterDate, which reloads from page 1. A pick that
+ * would put the start after the end moves the other bound to the same day, so the range stays valid.
  */
 package com.teltator.pwshop.ui.order;
 
@@ -40,6 +41,10 @@
 
     private String memberId;
 
+    // Picked days as yyyymmdd numbers so the bounds compare in calendar order; -1 until picked here.
+    private int lowestDay = -1;
+    private int highestDay = -1;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.my_order));
@@ -61,9 +66,16 @@
                 TimeDialogDialog.show(mContext, getString(R.string.date_day), etPriceLowest.getText().toString(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear counts from 0, hence the +1; month 0, day 7 becomes
-                        // "year-1-7", with no zero padding.
-                        etPriceLowest.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
+                        int picked = toDayNumber(year, monthOfYear, dayOfMonth);
+                        String text = formatDay(year, monthOfYear, dayOfMonth);
+                        lowestDay = picked;
+                        etPriceLowest.setText(text);
+                        // A start after the chosen end would ask for an empty range; pull the end
+                        // up to the same day instead.
+                        if (highestDay != -1 && picked > highestDay) {
+                            highestDay = picked;
+                            etPriceHighest.setText(text);
+                        }
                         // Both fields are sent every time, so the other field's text goes along
                         // whether or not a date was picked there.
                         myOrderFragment.filterDate(etPriceLowest.getText().toString(), etPriceHighest.getText().toString());
@@ -80,7 +92,16 @@
                 TimeDialogDialog.show(mContext, getString(R.string.date_day), etPriceHighest.getText().toString(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        etPriceHighest.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
+                        int picked = toDayNumber(year, monthOfYear, dayOfMonth);
+                        String text = formatDay(year, monthOfYear, dayOfMonth);
+                        highestDay = picked;
+                        etPriceHighest.setText(text);
+                        // An end before the chosen start would ask for an empty range; push the
+                        // start down to the same day instead.
+                        if (lowestDay != -1 && picked < lowestDay) {
+                            lowestDay = picked;
+                            etPriceLowest.setText(text);
+                        }
                         myOrderFragment.filterDate(etPriceLowest.getText().toString(), etPriceHighest.getText().toString());
                     }
                 });
@@ -88,5 +109,15 @@
         });
     }
 
+    private static int toDayNumber(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+    }
+
+    private static String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear counts from 0, hence the +1; month 0, day 7 becomes
+        // "year-1-7", with no zero padding.
+        return year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+    }
+
 
 }
